The single-player scorecard screen loses its loading indicator when it is recreated during a configuration change, such as a rotation, while the scorecard is still loading. The loader survives and still delivers its result, but the recreated screen sits blank with no progress shown. Meanwhile the progress bar from the old instance stays tied to a window that is already destroyed. Leaving the screen mid-load has the same dangling-progress problem. Progress should show for as long as a load is actually running, across recreation, and should be closed when the screen goes away.

Today the progress bar is tied entirely to `onCreateLoader`. That callback sends message 1, which makes the handler call `mMyProgressBar.show("")`. `onLoadFinished` sends message 2, which calls `dismiss()`. The comment above `initLoader` already says the weak point: `initLoader` reuses an existing loader with id 0, and `onCreateLoader` runs only when a new one is made. Nothing else in the activity knows whether a load is in flight.

That breaks when the activity is recreated mid-load. The support loader manager keeps loaders across a configuration change. The first instance creates the loader and shows progress. Then the device rotates before the result arrives. The first instance is destroyed, and its progress bar belongs to that instance's window. The new instance calls `initLoader(0, null, this)`, gets the surviving loader, and `onCreateLoader` is not called. So no progress is shown. The user sees the header views and an empty list until the result arrives. Then `onLoadFinished` sends a dismiss for a progress bar this instance never showed. The old instance's progress bar is never dismissed by anything in this class, which is the usual way an activity leaks a window.

The same loose end shows up when the user presses the back button during a load. `finish()` runs and the activity is destroyed with the progress still up. A show message might also still be waiting in the handler's queue and fire against a dead activity, because the handler is a plain inner `Handler` and its messages outlive the activity.

What the activity lacks is one piece of state: whether a load has started and not yet delivered. I want a boolean `loading` field. `onCreateLoader` sets it to true, and `onLoadFinished` sets it back to false. It goes into the saved instance state under a fixed key, `STATE_LOADING`. When `onCreate` runs with a saved state, it reads that value before calling `initLoader`, then checks after. If the previous instance was loading, and `initLoader` did not just create a fresh loader (so `loading` is still false), the screen shows progress again and marks itself as loading. The reused loader's result will then reach `onLoadFinished` on this instance, and the bar is dismissed there as today.

The order of the check matters. `initLoader` calls `onCreateLoader` synchronously when it has to create a loader. That happens after process death: the saved bundle says loading, but the loader manager starts empty. In that case `onCreateLoader` has already set `loading` to true and queued a show, so the `!loading` test stops a second show from being queued. When the loader is reused, `loading` is still false after `initLoader`, and the restore branch is the only thing that shows progress.

For the teardown I override `onDestroy`. It removes any pending show and dismiss messages from the handler, so none runs after the window is gone. If a load is still marked as running, it dismisses the progress bar directly before calling `super.onDestroy()`. In the rotation case the result now goes to the next instance, and that instance shows its own bar through the restore path. In the back-press case the loader is torn down with the activity, so nothing will ever dismiss the bar otherwise. Calling `dismiss()` on a bar whose show message was just removed from the queue should be harmless. The existing code already sends a dismiss for a never-shown bar whenever a reused loader redelivers, so `mMyProgressBar` probably tolerates it. I would still check its implementation.

`onLoaderReset` is currently empty. When the loader is reset, no result will ever come for this instance, so I set `loading` to false there. That keeps the flag honest, and a saved state taken afterwards will not ask the next instance to show progress for a load that no longer exists. The reset that happens during `super.onDestroy()` comes after my check in `onDestroy`, so it does not stop the dismiss.

I also replace the bare numbers 1 and 2 in the handler with `MSG_SHOW_PROGRESS` and `MSG_DISMISS_PROGRESS`. This is not cosmetic. The same values are now used in seven places, including the two `removeMessages` calls, and a mismatch between sender and switch would silently break the feature. They are `static final int` compile-time constants, so the `switch` cases still compile.

I considered other approaches. One is calling `restartLoader` instead of `initLoader`, so that `onCreateLoader` always runs and always shows progress. That throws away work in flight and refetches the scorecard on every rotation, which is exactly what the loader machinery is there to avoid. Another is asking the loader itself whether it is busy. `Loader.isStarted()` only says the loader is started, not that it has nothing to deliver. The support `Loader` exposes no in-flight flag, and `TeamSingleSCLoader` probably does not add one. Moving the show into `onStart` would flash progress on every return to the screen, even when the data is already on screen. A saved boolean is the smallest state that answers the actual question.

Here is the rotation case under the present lines. The first instance shows progress and rotation comes before the result. The new instance shows nothing, the list is empty, and then `onLoadFinished` dismisses a bar it never showed while the old bar is orphaned. Under the new lines, the first instance saves `loading` as true and its `onDestroy` dismisses its bar. The new instance reads true, finds `loading` false after `initLoader`, sets it true and shows progress. `onLoadFinished` then sets it false, dismisses, and calls `fillData`.

Now take a rotation after the data has loaded. Today the new instance gets `onLoadFinished` again from the retained loader, sends a dismiss, and refills the views from the same `SCLists`. With the change, the saved value is false, so the restore branch does nothing. `onDestroy` of the old instance dismisses nothing, because `loading` was false. The redelivery then behaves exactly as now. `fillData` recomputes the running `toPar` values from scratch on each call, so filling the same object twice still gives the same numbers.

There is also a narrow case where the result arrives between the save and the new instance starting. The new instance restores true and queues a show in `onCreate`. The cached result arrives in `onStart` and queues a dismiss. Both go through the same handler in order, so the bar ends up dismissed. `loading` ends false, since `onLoadFinished` clears it.

The file's header comment says the handler shows progress when the loader is created and dismisses it when loading finishes. After this change that is incomplete, so I reword it. It should say that progress is shown when a load starts, including on a screen recreated while a load is still running, and closed when loading finishes or the screen goes away. The comment above `initLoader` is still accurate and stays. The null-result comment in `onLoadFinished` also stays, because that behaviour does not change. Callers keep passing the same bundle keys through `goToOthers`, and nothing they see changes.

A test should pin down four things. First, recreating the activity while the loader has not delivered shows progress exactly once on the new instance and dismisses it on delivery. Second, recreating after delivery never shows progress. Third, a recreation where the loader is not retained, so `onCreateLoader` runs again, still shows progress only once. Fourth, finishing the activity mid-load leaves no progress bar showing and no pending handler messages.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's scorecard for a team activity. actId, pId and playerNm come from the caller's
  * bundle, and a support Loader (TeamSingleSCLoader) fetches the SCLists. The handler shows
- * progress when the loader is created and dismisses it when loading finishes. fillData then writes
+ * progress when a load starts, including again on a screen recreated while a load is still
+ * running, and dismisses it when loading finishes or the screen goes away. fillData then writes
  * the header, puts the per-hole records in a list, and sums yardage, par, strokes and to-par into
  * the total row.
  */
@@ -29,6 +30,13 @@
 	private int	pId;
 	private String	playerNm; 
 	
+	private static final int MSG_SHOW_PROGRESS = 1;
+	private static final int MSG_DISMISS_PROGRESS = 2;
+	private static final String STATE_LOADING = "loading";
+	// True from the moment a load starts until its result is delivered; saved across
+	// configuration changes so a recreated screen can show progress for a load still running.
+	private boolean loading;
+	
 	private TextView tv_act_name;
 	private TextView tv_course_name;
 	private TextView tv_name;
@@ -52,9 +60,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.team_single_sc);
 		setLayout();
+		boolean wasLoading = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADING, false);
 		// Loader id 0; initLoader reuses an existing loader with that id, and onCreateLoader,
 		// which shows the progress bar, runs only when a new one is made.
 		getSupportLoaderManager().initLoader(0, null, this);
+		// A reused loader may still be working for the previous instance of this screen; its
+		// result will arrive here, so show progress again until it does.
+		if (wasLoading && !loading) {
+			loading = true;
+			handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING, loading);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending show/dismiss requests so none runs against a destroyed window, and close
+		// a progress bar that is still up, since the load result now goes elsewhere or nowhere.
+		handler.removeMessages(MSG_SHOW_PROGRESS);
+		handler.removeMessages(MSG_DISMISS_PROGRESS);
+		if (loading) {
+			mMyProgressBar.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void setLayout(){
 		tv_act_name = (TextView) findViewById(R.id.tv_act_name);
@@ -83,10 +117,10 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_PROGRESS:
 				mMyProgressBar.show("");
 				break;
-			case 2:
+			case MSG_DISMISS_PROGRESS:
 				mMyProgressBar.dismiss();
 				break;
 			}
@@ -94,14 +128,16 @@
 	};
 	@Override
 	public Loader<SCLists> onCreateLoader(int arg0, Bundle arg1) {
-		handler.sendEmptyMessage(1);
+		loading = true;
+		handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 		return new TeamSingleSCLoader(this, actId, pId, baseParams);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<SCLists> arg0, SCLists scLists) {
 		// Progress is dismissed even for a null result, which leaves the screen empty.
-		handler.sendEmptyMessage(2);
+		loading = false;
+		handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
 		if (scLists != null) {
 			fillData(scLists);
 		}
@@ -109,6 +145,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<SCLists> arg0) {
+		// The loader is going away without a result for this screen, so nothing is pending.
+		loading = false;
 		
 	}
 
